The sex picker can show one entry while confirming another. When the host opens it without a "sex" argument, or with "女", the picker shows the second entry. But confirming without scrolling reports "男", because the confirmed value is only seeded, never tied to where the picker starts. The pick is also lost when the fragment is recreated, for example on rotation: it falls back to the argument, or drifts apart again. Confirm should always report exactly the entry on screen, and a pick should survive recreation. Everything else stays as it is: the argument key, its default and the dismiss behaviour.

Today onCreateView fills the list with "男" and "女", hands it to the picker, and sets sexString to "男" unconditionally. The comment on that line says this gives confirm a non-null value. onActivityCreated then reads the "sex" argument, defaulting to "女". For "女" it calls setSelected(1), otherwise setSelected(0). Nothing there writes sexString. The only other writer is the picker's select listener, which fires when the user scrolls. Whether setSelected also fires that listener is a property of PickerView, and probably it does not. A programmatic selection in a custom picker like this usually just moves the offset and redraws.

That leaves a clear mismatch. Suppose the host passes "女", or passes nothing so the default "女" applies. The picker is moved to index 1 and shows "女". sexString is still "男". If the user likes what is shown and taps confirm, onSexSelected receives "男". The only case that works by accident is an argument of "男", or any other string, because index 0 and the seed happen to agree.

The cause is that the displayed index and the confirmed value are set in two places from two sources. The argument drives the picker, and a hard-coded literal drives sexString. The fix is to make one step do both: pick the index, move the picker there, and set sexString from sexList at that same index. Then the value is the list entry itself and cannot disagree with what is drawn. I put that in a small private helper, selectSex. The mapping stays exactly as it is today: "女" gives index 1, anything else gives index 0. I write the test as "女".equals(sex) so a null string maps to the first entry instead of throwing.

An alternative the code itself suggests is to keep the seed but change the literal to "女", matching the default. That only moves the bug: an argument of "男" would then show index 0 and send "女". Another option is to rely on setSelected calling the listener. That depends on PickerView internals I would rather not lean on. Setting sexString explicitly is harmless even if the listener does fire, because both would write the same entry. So the seed line in onCreateView goes away, with a comment saying the value is set when the initial entry is selected. onActivityCreated always runs after onCreateView and before the view can take a click, so confirm never sees an unset value.

The second gap is recreation. The fragment saves nothing, and sexList is rebuilt in onCreateView. PickerView probably does not save its own selection either. After a rotation, onActivityCreated reads the original argument again. A user who scrolled from "女" to "男" and then rotated sees "女" again, while sexString has been reset to the seed. With the helper in place, the displayed entry and the value at least agree after recreation, but the user's pick is still thrown away. So the fragment gets an onSaveInstanceState that stores sexString under a state key. In onActivityCreated, a saved value takes precedence over the argument, and the argument with its "女" default is used only when there is no saved state.

There is one subtle case in saving. A fragment that sits on the back stack after recreation, and whose view was never created again, would still have onSaveInstanceState called while sexString is null. Writing that null would later count as "present" under containsKey and map to the first entry, silently overriding the argument. So I only put the value when sexString is non-null. A missing key then falls through to the argument exactly as on first creation.

I also introduce constants for the argument key and the state key. The argument key must stay "sex", because the activity builds the fragment with new SelectSexFragment() and presumably sets its arguments with that key itself. I keep the public no-argument constructor path working untouched. Next to it I add a static factory that builds the argument bundle with the same key. It is there so a host has one place that agrees with what onActivityCreated reads. It is optional, and the existing construction keeps working as before.

Worked examples. First, with no argument and no scrolling: today the picker shows "女" and confirm sends "男". With the change, selectSex("女") moves to index 1, sexString becomes "女", and confirm sends "女". Second, an argument of "男" followed by a rotation after the user scrolled to "女": today the picker comes back on "男" and sends "男", so the pick is lost. With the change, the saved state holds "女", which wins over the argument, and the picker shows and sends "女". An argument of "男" with no scrolling behaves identically before and after: index 0, and "男" is sent.

What stays the same: onClick is untouched. Confirm still calls onSexSelected only under UserSettingActivity and always pops the back stack. Cancel and background taps still only pop. The default for a missing argument is still "女", and unknown strings still land on the first entry. getArguments() is still dereferenced directly, as before. The listener still updates sexString on scroll. I need to fix the comments that become false: the header description of onActivityCreated, the field comment that says only the listener changes sexString after creation, and the seed comment in onCreateView.

For tests, the things to pin down are these. Confirming immediately after opening with no argument reports "女". Confirming immediately with "男" reports "男". An unrecognised argument shows and reports "男". Recreating the fragment after a scroll restores the scrolled entry rather than the argument. A state bundle without the key falls back to the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry picker and reports the chosen entry back to the hosting settings activity.
  * onCreateView builds the list and keeps the current pick in sexString through the picker's select
- * listener. onActivityCreated then moves the picker to the entry named in the arguments. Confirm
- * hands sexString to UserSettingActivity.onSexSelected and pops the back stack, while cancel and
- * taps anywhere else on the root view only pop it.
+ * listener. onActivityCreated then moves the picker to the entry saved before recreation, or else
+ * to the entry named in the arguments, and sets sexString to that same entry so the shown entry and
+ * the confirmed value always agree. Confirm hands sexString to UserSettingActivity.onSexSelected
+ * and pops the back stack, while cancel and taps anywhere else on the root view only pop it.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
 
@@ -30,9 +31,28 @@
     ArrayList<String> sexList;
 
     /**
-     * Value sent on confirm; only the picker's select listener changes it after creation.
+     * Argument key for the entry to show first.
+     */
+    private static final String ARG_SEX = "sex";
+
+    /**
+     * Instance state key for the entry picked before the fragment was recreated.
+     */
+    private static final String STATE_SEX = "selected_sex";
+
+    /**
+     * Value sent on confirm; set together with the picker's initial entry and afterwards changed
+     * only by the picker's select listener.
      */
     private String sexString;
+
+    public static SelectSexFragment newInstance(String sex) {
+        SelectSexFragment fragment = new SelectSexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +69,8 @@
         sexList.add("女");
 
         sexPickView.setData(sexList);
-        // Seeded with the first entry so confirm has a non-null value even if no select event
-        // arrives.
-        sexString = "男";
+        // sexString is set in onActivityCreated together with the initial entry, before any click
+        // can reach onClick.
         sexPickView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int index, String str) {
@@ -69,13 +88,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing "sex" argument defaults to the second entry, so index 1 is selected; any other
-        // string, including the first entry, selects index 0.
-        String sexStr = getArguments().getString("sex","女");
-        if (sexStr.equals("女")){
-            sexPickView.setSelected(1);
+        // A pick saved before recreation wins over the argument. A missing "sex" argument defaults
+        // to the second entry, so index 1 is selected; any other string, including the first
+        // entry, selects index 0.
+        String sexStr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sexStr = savedInstanceState.getString(STATE_SEX);
         } else {
-            sexPickView.setSelected(0);
+            sexStr = getArguments().getString(ARG_SEX,"女");
+        }
+        selectSex(sexStr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a pick exists, so a later restore falls back to the argument.
+        if (sexString != null) {
+            outState.putString(STATE_SEX, sexString);
         }
     }
 
@@ -96,4 +126,14 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Moves the picker to the entry matching sex and makes that entry the value sent on confirm,
+     * so both agree even if the picker does not report a programmatic selection.
+     */
+    private void selectSex(String sex) {
+        int index = "女".equals(sex) ? 1 : 0;
+        sexPickView.setSelected(index);
+        sexString = sexList.get(index);
+    }
 }
